Tapping the account button in the side navigation drawer while logged out can crash the app. The click handler reads the default login form id from the config without checking for it, although drawer setup treats a missing config as normal. It also casts the view's context straight to an Activity, which fails with a bare ClassCastException when the context is a wrapper. In the same way, setup fails outright when the config has no navigation settings. The drawer should carry on with sensible defaults in these cases, and any remaining failure should say clearly what is wrong.

The presenter has two entry points that read the config. `setup` already treats the config as optional. It computes `showLoginButton` as `config != null && config.isShowLoginButtonOnFirstTab()` and only touches the header inside `if (config != null)`. `onUserChange` does not follow that rule. When the user is `UserLoginInfo.EMPTY_USER`, it calls `config.getDefaultLoginFormId()` twice with no check first. So the same missing config that `setup` handles quietly becomes a NullPointerException as soon as someone taps the account button.

Take a concrete case. `getAppModule().getConfig()` returns null and no one is logged in. `setup` runs: the login button is hidden, the header keeps its defaults and the tabs are built. The listener is still registered through `setUserChangeListener(this)`, so the account button can still fire `onUserChange`. There the code reaches `StringUtils.isNotBlank(config.getDefaultLoginFormId())` and throws. The fix follows the existing rule: with no config there is no default login form id, so the code falls through to the `LoginFragment` dialog. That is already the documented branch for a blank id, so no new behaviour is invented. I read the id once into a local `defaultLoginFormId` that is null when the config is missing, and use that local both for the blank check and for the `SFormValue`. The existing comment about the two branches stays true.

The second crash is the cast `(Activity) getLayout().getView().getContext()`. A view's context is often not the Activity itself but a `ContextWrapper` around it, for example a themed wrapper inflated for a toolbar or a drawer. In that case the cast throws a ClassCastException. Its message names two framework classes and says nothing about the login dialog. The comment next to the cast already says the dialog needs the Activity's fragment manager. So the real requirement is "find the Activity behind this context", not "this context is an Activity".

I will add a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I also stop if `getBaseContext()` returns the same object, so an odd wrapper cannot spin forever. If the chain ends without an Activity, for example with an application context or a bare non-wrapper context, there is no fragment manager to show the dialog on. The helper then throws an `IllegalStateException` that says the login dialog cannot be shown and includes the context it was given. The failure is still loud, as it is today, but it now names the actual cause.

I considered giving up silently instead, returning early from `onUserChange` when no Activity is found. That would leave a button that does nothing with no trace of why, which is worse than a clear exception during development. The wrapper unwrapping already covers the realistic cases. I also considered checking `instanceof Activity` at the call site and skipping the unwrap. That removes the crash only by dropping the feature in exactly the wrapped-context case where the Activity is really there.

With the new lines, a `ContextThemeWrapper` around the hosting Activity now unwraps to that Activity, and the dialog shows with the tag "user_info_fragment". Before, the same input threw ClassCastException. An application context now raises `IllegalStateException` whose message starts "Cannot show the login dialog". Before, it was an anonymous ClassCastException. When the Activity is the view's own context, the helper returns it on the first step, so that path behaves exactly as before.

`setup` has a related gap in the header block. Inside `if (config != null)` it calls `navigationSettings.getHeaderImageUrl()` and `navigationSettings.isShowSideNavigationUserInfo()` on whatever `config.getNavigationSettings()` returned. A config without a navigation section probably yields null there. In that case the whole activity setup aborts before `applyActionBarNavigation` and `makeContent` run, so the user gets no drawer and no tabs at all. I will wrap those lines in a null check. The header image and the user-info visibility then stay at the layout's defaults, exactly as when the config itself is missing, and the rest of setup proceeds. This matches the existing comment that config-dependent header settings are skipped when the data is absent.

Nothing else in the file needs to change for this. `applyNavigation`, `makeContent`, `getAvailableTabs` and `refreshApp` do not touch these paths. The logout branch passes the view context to `LoginUtils.logoutConfirmation`. Whether that helper also needs an Activity still has to be checked, but that lies outside this presenter's code. The new helper needs `android.content.Context` and `android.content.ContextWrapper` imported. The only external caller builds the presenter through its constructor, which keeps its signature. The comment above the old cast becomes false once the view context no longer has to be the Activity, so I rewrite it. I also add a short comment at the config read in `onUserChange` explaining why a missing config leads to the dialog.

Tests should cover several cases. With a null config and an empty user, `onUserChange` shows the `LoginFragment` and pushes no form. With a config whose default login form id is non-blank, it still pushes an `SFormValue` with that id. When the view context is a wrapper around an Activity, the dialog is shown on that Activity. When the context chain has no Activity, the result is an `IllegalStateException` with the new message. For `setup`, a config whose navigation settings are null should complete and still reach `makeContent`, so the settings tab appears when `isShowSettingsButtonOnFirstTab` is true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,11 +63,15 @@
 
         if (config != null) {
             NavigationSettings navigationSettings = config.getNavigationSettings();
-            AsyncDrawable headerDrawable = new AsyncDrawable(navigationSettings.getHeaderImageUrl(),
-                    getLayout().getView().getResources());
-            getLayout().setHeaderImage(headerDrawable);
-            boolean showSideNavigationUserInfo = navigationSettings.isShowSideNavigationUserInfo();
-            getLayout().setShowUserInfo(showSideNavigationUserInfo);
+            // A config without navigation settings leaves the header image and user info at the
+            // layout defaults instead of aborting the whole setup.
+            if (navigationSettings != null) {
+                AsyncDrawable headerDrawable = new AsyncDrawable(navigationSettings.getHeaderImageUrl(),
+                        getLayout().getView().getResources());
+                getLayout().setHeaderImage(headerDrawable);
+                boolean showSideNavigationUserInfo = navigationSettings.isShowSideNavigationUserInfo();
+                getLayout().setShowUserInfo(showSideNavigationUserInfo);
+            }
         }
 
         // The drawer and its toggle are wired before makeContent builds the tabs.
@@ -124,15 +130,18 @@
         UserLoginInfo userInfo = getAppModule().getUserCredentialsProvider().getUserInfo();
         if (userInfo == UserLoginInfo.EMPTY_USER) {
             Config config = getAppModule().getConfig();
+            // Config may be null here as in setup; without it there is no default login form id,
+            // so the LoginFragment dialog is shown instead.
+            String defaultLoginFormId = config != null ? config.getDefaultLoginFormId() : null;
             // A non-blank default login form id is pushed as a form; otherwise a LoginFragment
             // dialog is shown.
-            if (StringUtils.isNotBlank(config.getDefaultLoginFormId())) {
-                SFormValue sFormValue = new SFormValue(config.getDefaultLoginFormId());
+            if (StringUtils.isNotBlank(defaultLoginFormId)) {
+                SFormValue sFormValue = new SFormValue(defaultLoginFormId);
                 NorranexApplication.getFormManager().pushForm(sFormValue);
             } else {
-                // Requires the layout view's context to be an Activity, since the dialog needs its
-                // fragment manager.
-                Activity activity = (Activity) getLayout().getView().getContext();
+                // The dialog needs an Activity's fragment manager; the layout view's context may
+                // wrap that Activity, so the wrapper chain is followed to reach it.
+                Activity activity = findActivity(getLayout().getView().getContext());
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 LoginFragment newFragment = new LoginFragment();
                 newFragment.setLoginListener(new LoginListener() {
@@ -154,5 +163,21 @@
         EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Cannot show the login dialog: the side navigation view context "
+                + context + " is not attached to an Activity");
+    }
+
 
 }
